Several home tests change shared server state that later Hosts see, and only some of it is put back. The categories test restores the catalogue in its own finally block. The topics test puts its endpoint back only if nothing fails before that line. The watch-history test leaves its looks behind, and its counts assume the user had none to begin with. Every change a test makes to server state should be undone after that test, pass or fail. The watch-history test should start from an empty history. The topics test should also check that a refused pull-up adds no rows.

The tests here share one server stand-in across every Host they start. The class comment says so: the catalogue's home_categories, the endpoints map and Videos.LOOKS are all state that a later Host sees. Each test that changes that state handles clean-up its own way, and only one of them does it fully.

The categories test is the careful one. It clones home_categories, trims the array in place with removeIf, and puts the clone back in a finally block that wraps the second Host. That works, but it is a pattern local to that test, written with an extra level of nesting.

The topics test reaches into the server's endpoints map through ReflectionHelpers.getField. It swaps home/get_vod_list for a lambda that throws a StubServer.Refusal with 500 and "服务器繁忙", drags, and then puts the saved endpoint back with endpoints.put. If the first host.drag throws, or anything between the swap and the put fails, the refusal stays installed. Every later Host then gets a 500 for every poster list, and failures in unrelated tests would really be caused by this one.

The watch-history test is worse. It gets the user's stored looks with Videos.LOOKS.computeIfAbsent, appends twelve, and later deletes eleven through the screen. Nothing removes the last one. The test also assumes the list starts empty. It expects ten rows on the first page, twelve after the pull-up, "删除（12）" after select all, and looks.size() equal to 1 after the delete. Suppose an earlier test, or a repeated run, had left twelve looks for this user. The first page still fills to ten, but the pull-up probably brings the count to twenty rather than twelve, and select all would read "删除（20）". Under the new lines the list is emptied before the twelve are added, so the counts are twelve and "删除（12）" whatever came before.

I want one mechanism for all three cases, so that undoing state does not depend on each test remembering a finally block. JUnit 4 runs an @After method whether the test passed or failed. The class therefore gets an instance field, restores, holding Runnables. Each test records a restore at the moment it changes something, and a restoreServer method annotated with @After runs them and clears the list. This needs org.junit.After imported next to Test.

restoreServer runs the Runnables newest first. That order matters for the topics test, which changes the same endpoint twice. The first swap replaces the real poster endpoint with the refusal and records "put the real one back". The second swap, which serves the real endpoint again for the retry, replaces the refusal and records "put the refusal back". Running newest first puts the refusal back and then the real endpoint, so the map ends where it started. Oldest first would leave the refusal installed, which is exactly the leak this change is meant to stop.

For endpoints I add a serve helper. It reads the endpoints map the way the test already does, puts the new endpoint, records a restore, and returns the endpoint it replaced. The topics test keeps its shape: it holds the returned endpoint as posters and later calls serve again with it. If a path had no endpoint before, put returns null. The restore then removes the key instead of storing a null, so the map keeps no entry the server never had.

For looks I add freshLooks. It takes the user's list through computeIfAbsent as the test does now, copies what it holds, clears it, and records a restore that clears the list and refills it from the copy. I mutate the list in place rather than putting a new list into Videos.LOOKS. The existing check looks.size() == 1 only makes sense if the server edits that same list object when the screen deletes, so in-place is how the server treats it. In-place mutation also avoids assuming the map's declared value type beyond what computeIfAbsent already gives. One edge case: a user with no entry before still has an empty list in the map afterwards. That matches what the current code leaves, and an empty list reads the same as none for listing looks.

The categories test moves to the same mechanism. The clone is made, a restore that puts it back into the catalogue is recorded, and only then does removeIf trim the array. The try/finally goes away and its body drops one level of indentation. The comment about the shallow copy now says it is put back after the test rather than in finally. Recording the restore before removeIf means even a failure inside removeIf leaves the catalogue whole.

I considered a scoped helper that takes a Runnable body and wraps it in try/finally. It would have forced the whole watch-history test into a lambda and re-indented forty lines. It also cannot express the topics test's middle-of-test switch back without nesting. An @After list handles both with one line at each point of change.

Because the refusal is now safe to leave until teardown, the topics test can say more about the failed pull-up. Today it drags once against the refusal, drags again against the real endpoint, and checks for eight rows. That shows the failed request did not skip a page, but not that it added nothing. The new lines settle after the refused drag and assert the list still counts six. The existing code restores the endpoint straight after that drag, so host.drag probably carries the refused request through to its response. The retry then gives six plus the next page's two, eight rows as before, and row 7 still opens 110.

The class comment changes too. The sentence saying the category test restores the catalogue in finally and the poster test puts its endpoint back itself becomes false. It now says that each change is recorded as it is made and undone after every test, newest first, pass or fail, and that the watch-history test starts its user with no stored looks.

Nothing a caller relies on changes. All of this is private or test-local, and nothing outside the class uses these helpers. The existing assertions keep their values: the ten titles, the six-tab list, the counts, the detail ids, and 1111 and 51 for the reopened look. The only stronger checks are the empty starting state for looks and the six-row assertion after the refusal. serve and freshLooks are instance methods because they append to the instance field, and the tests that call them are instance methods already.

@@ -5,8 +5,9 @@
  * awaitCount, which polls a RecyclerView's adapter count through host.waitUntil and then asserts
  * it. rows and check scroll each row into place before reading or ticking it. Some tests change
  * server state that a later Host sees, such as the catalogue's home_categories, the endpoints map
- * and Videos.LOOKS. The category test restores the catalogue in finally, and the poster test puts
- * its endpoint back itself.
+ * and Videos.LOOKS. Each such change is recorded in restores as it is made, and restoreServer
+ * undoes them after every test, newest first, whether the test passed or not. The watch history
+ * test also starts its user with no stored looks.
  */
 package com.sollevia.app.longdatv.home;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.function.Supplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +55,16 @@
 /** The home tabs, browsing, search and watch history, driven from the launcher against the server stand-in ("home_..." data). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
+
+    /** Undoes server state this test changed, one entry per change, in the order they were made. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    @After
+    public void restoreServer() {
+        // Newest change first, so two changes to the same state end at the value before the first.
+        for (int i = restores.size() - 1; i >= 0; i--) restores.get(i).run();
+        restores.clear();
+    }
 
     @Test
     public void theTabStripSplicesTheLocalTabsAndThePickerSelectsOne() {
@@ -88,23 +100,20 @@
 
         // With fewer than four server categories the local tabs follow them.
         JSONArray categories = host.server.catalogue.getJSONArray("home_categories");
-        // A shallow copy of the full array, put back in finally because the Host started below
+        // A shallow copy of the full array, put back after the test because the Host started below
         // sees the same catalogue.
         JSONArray all = (JSONArray) categories.clone();
+        restores.add(() -> host.server.catalogue.put("home_categories", all));
         // Keeps child categories and the top-level ones with type_id 1 to 3, which is fewer than
         // four server categories.
         categories.removeIf(c -> ((JSONObject) c).getIntValue("type_pid") == 0 && ((JSONObject) c).getIntValue("type_id") > 3);
-        try {
-            Host few = Host.start();
-            few.click("wel_jump_tv");
-            // Six tabs now, with the three local tabs following the server categories; the picker
-            // then shows six entries.
-            assertEquals(Arrays.asList("推荐", "藏语电视剧", "藏语动漫", "我要配音", "有声读物", "现场直播"), titles(tabs(few)));
-            few.click("home_index_category_im");
-            awaitCount(few, 6, () -> few.find("home_category_recy"));
-        } finally {
-            host.server.catalogue.put("home_categories", all);
-        }
+        Host few = Host.start();
+        few.click("wel_jump_tv");
+        // Six tabs now, with the three local tabs following the server categories; the picker
+        // then shows six entries.
+        assertEquals(Arrays.asList("推荐", "藏语电视剧", "藏语动漫", "我要配音", "有声读物", "现场直播"), titles(tabs(few)));
+        few.click("home_index_category_im");
+        awaitCount(few, 6, () -> few.find("home_category_recy"));
     }
 
     private static List<String> titles(ViewPager tabs) {
@@ -186,16 +195,17 @@
         // The first topic has six posters; scrolling to the end sets up the pull-up below.
         awaitCount(host, 6, () -> host.page("container").findViewById(R.id.second_content_recy));
         ((RecyclerView) host.page("container").findViewById(R.id.second_content_recy)).scrollBy(0, 100000);
-        // A failed load more asks for the same page again.
-        Map<String, StubServer.Endpoint> endpoints = ReflectionHelpers.getField(host.server, "endpoints");
-        // put returns the previous endpoint, which is kept so it can be restored after the refused
-        // request.
-        StubServer.Endpoint posters = endpoints.put("home/get_vod_list", call -> {
+        // A failed load more asks for the same page again. serve returns the previous endpoint,
+        // which is kept so it can be served again after the refused request.
+        StubServer.Endpoint posters = serve(host, "home/get_vod_list", call -> {
             throw new StubServer.Refusal(500, "服务器繁忙");
         });
-        // Pulling up by 600 pixels asks for the next page, which now fails with a 500.
+        // Pulling up by 600 pixels asks for the next page, which now fails with a 500 and adds
+        // nothing, so the first six posters stay.
         host.drag("refresh", -600);
-        endpoints.put("home/get_vod_list", posters);
+        host.settle();
+        assertEquals(6, count(host.page("container").findViewById(R.id.second_content_recy)));
+        serve(host, "home/get_vod_list", posters);
         host.drag("refresh", -600);
         // Eight rows after the retry means the first six plus the next page's two, so the failed
         // request did not advance the page.
@@ -284,8 +294,9 @@
     public void watchHistoryPagesShowsProgressDeletesTheChosenAndReopensAVideoAtItsProgress() {
         Host host = Host.home();
         JSONObject me = host.logIn("13700000007", "secret7");
-        // as user/add_look (the video detail's) stores them, oldest first
-        List<JSONObject> looks = Videos.LOOKS.computeIfAbsent(me.getIntValue("id"), k -> new ArrayList<>());
+        // as user/add_look (the video detail's) stores them, oldest first, starting from none so
+        // the counts below hold whatever an earlier test stored for this user
+        List<JSONObject> looks = freshLooks(me.getIntValue("id"));
         for (int vod = 101; vod <= 112; vod++) {
             // Each look copies the catalogue video for vod, e.g. index 11 for 112, with id 112000,
             // vodid 1121 and process 52.
@@ -424,4 +435,33 @@
         }
         host.settle();
     }
+
+    /**
+     * Serves path with endpoint from now on and returns the endpoint it replaces, which
+     * restoreServer puts back after the test (or removes, if path had none).
+     */
+    private StubServer.Endpoint serve(Host host, String path, StubServer.Endpoint endpoint) {
+        Map<String, StubServer.Endpoint> endpoints = ReflectionHelpers.getField(host.server, "endpoints");
+        StubServer.Endpoint previous = endpoints.put(path, endpoint);
+        restores.add(() -> {
+            if (previous == null) endpoints.remove(path);
+            else endpoints.put(path, previous);
+        });
+        return previous;
+    }
+
+    /**
+     * The server's stored looks for user, emptied for this test; restoreServer refills the same
+     * list with what it held before.
+     */
+    private List<JSONObject> freshLooks(int user) {
+        List<JSONObject> looks = Videos.LOOKS.computeIfAbsent(user, k -> new ArrayList<>());
+        List<JSONObject> before = new ArrayList<>(looks);
+        looks.clear();
+        restores.add(() -> {
+            looks.clear();
+            looks.addAll(before);
+        });
+        return looks;
+    }
 }
